Once a notice image has been saved in the app's local image cache, it is served from that copy forever. If the image behind a notice's address changes, for example a corrected banner uploaded under the same uid, users keep seeing the old picture until they clear the app's data.

Cached copies should expire after a week. Anything older should be downloaded again and the copy replaced. If that download fails, the old copy should still be shown rather than leaving the view empty.

In imgGetFromLocal the decision is a single test, file.isFile(). If a file named after the text following "uid=" exists under filesDir/.nomedia, it is decoded and posted to mHandler with no network access at all. Only when the file is absent does the method call Utils.getImageBitmap, compress the result into the file and post it. Nothing ever looks at when the file was written. A copy made on the first run therefore wins over whatever the server holds for the same address, for as long as the app is installed.

The need comes straight from how this fragment names its cache. The file name is derived from the address and not from the image content. A new picture uploaded under the same uid lands on the same cache path and is never fetched. The file already carries the age information we need in its modification time. A successful download overwrites it through a FileOutputStream, so lastModified marks the moment of the last good fetch.

I will add a maximum age, a constant of seven days in milliseconds, next to PERMISSIONS_REQUEST. I will also add a small helper, isCacheFresh, at the end of the class. It compares System.currentTimeMillis() with file.lastModified(). A copy counts as fresh only when its age is at least zero and below the limit. A negative age means the clock has moved backwards or the timestamp is odd, and I treat that as stale. The cost of that choice is one extra download, while the alternative could pin a copy indefinitely. The cache branch then requires both file.isFile() and isCacheFresh(file).

The trickier part is the stale case when the download fails. Today the miss path opens the FileOutputStream before compressing. That truncates the file, and a null bitmap makes compress throw a NullPointerException. The finally block then closes the stream and deletes the now empty file, and the catch falls back to imgGetFromUrl. If I simply let expired files take that path, a phone without a connection would destroy a perfectly usable old image and show nothing.

So after Utils.getImageBitmap returns, I check for a null result while the expired file still exists. In that case I decode the old file, post it, and return before any stream is opened. The old copy stays on disk with its old timestamp, so the next load tries the download again. A successful download goes through the existing compress-and-write code unchanged, which refreshes both the bitmap and the timestamp. The "Not Exist File" case behaves exactly as before, including the compress failure and the retry through imgGetFromUrl.

I considered a few alternatives. One is to delete expired files up front. But that reintroduces the empty view on a failed download. Another is a conditional request keyed on server headers, but Utils.getImageBitmap only hands back a bitmap and this file has no access to the response. A time limit on the local file needs nothing beyond java.io.File and System, which are already available here.

Two examples show the difference. Take "a?uid=abc.jpg" with filesDir/.nomedia/abc.jpg written ten days ago. Today it is decoded from disk and the server is never asked. With the new lines the age of ten days is at least seven, so the image is downloaded and written as JPEG. If the download returns null, the ten-day-old file is decoded and shown instead. Take the same file written two days ago. It is served from disk both now and afterwards, with no network call. With no file at all, both versions download, write and post.

The comments that describe the cache must follow. The javadoc of imgGetFromLocal should mention the age limit and the fallback. The comment saying a failed download makes compress throw now applies only when no copy exists on disk. A test should pin down four cases, using files with a controlled setLastModified: a fresh file is served without calling the downloader; an expired file is replaced after a successful download with a newer timestamp; an expired file survives a null download and is shown; and a timestamp in the future counts as stale.

@@ -60,6 +60,12 @@
     private static final int PERMISSIONS_REQUEST = 9001;//권한 변수
 
     /**
+     * A cached copy older than this is downloaded again so that a changed image at the same address
+     * eventually reaches the user; seven days.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The loader threads write this and mHandler reads it; it holds the last loaded bitmap, or
      * null when loading failed.
      */
@@ -225,7 +231,8 @@
      * Serves the image from a copy under filesDir/.nomedia, named by the text after "uid=" in the
      * image address, and downloads and stores the image when no copy exists. For "a?uid=abc.jpg"
      * the name is "abc.jpg" and the extension "jpg", so the file is filesDir/.nomedia/abc.jpg and
-     * is written as JPEG.
+     * is written as JPEG. A copy older than CACHE_MAX_AGE_MS is downloaded again and overwritten;
+     * when that download fails the expired copy is still shown and kept for the next attempt.
      */
     public void imgGetFromLocal(){
         L.d("TEST", "imageGetFromLocal");
@@ -272,24 +279,37 @@
 
                             final String cachedPath = file.getAbsolutePath();
 
-                            // A cached copy is decoded with no network access; a file that fails
-                            // to decode gives null, which leaves the view empty.
-                            if (file.isFile()) {
+                            // A cached copy younger than CACHE_MAX_AGE_MS is decoded with no network
+                            // access; a file that fails to decode gives null, which leaves the view
+                            // empty.
+                            if (file.isFile() && isCacheFresh(file)) {
                                 L.d("TEST", "Exist File : " + cachedPath);
                                 mBm = BitmapFactory.decodeFile(cachedPath);
                                 L.d("TEST", "bitMap : " + mBm);
                                 Message m = mHandler.obtainMessage(100);
                                 mHandler.sendMessage(m);
                             } else {
-                                L.d("TEST", "Not Exist File");
+                                final boolean expired = file.isFile();
+                                L.d("TEST", expired ? "Expired File : " + cachedPath : "Not Exist File");
                                 // Downloads first, then saves the file in the format that matches
                                 // the extension, so the next load finds it in the cache.
                                 mBm = Utils.getImageBitmap(imgURL);
 
+                                // An expired copy is kept and shown when the download fails, so a
+                                // lost connection does not leave the view empty; the download is
+                                // tried again on the next load.
+                                if (mBm == null && expired) {
+                                    L.d("TEST", "Download failed, using expired file");
+                                    mBm = BitmapFactory.decodeFile(cachedPath);
+                                    Message m = mHandler.obtainMessage(100);
+                                    mHandler.sendMessage(m);
+                                    return;
+                                }
+
                                 Bitmap bitmap = mBm;
-                                // A failed download (null) makes compress throw: the stream is closed,
-                                // the empty file removed, and the catch below downloads again. Other
-                                // extensions than png/jpg/jpeg are kept as PNG.
+                                // A failed download (null) with no copy on disk makes compress throw:
+                                // the stream is closed, the empty file removed, and the catch below
+                                // downloads again. Other extensions than png/jpg/jpeg are kept as PNG.
                                 FileOutputStream fos = new FileOutputStream(file);
                                 try {
                                     if (ext.equals("png")) {
@@ -329,4 +349,13 @@
         };
         t.start();
     }
+
+    /**
+     * True when the file was written less than CACHE_MAX_AGE_MS ago; a modification time in the
+     * future counts as stale so that such a copy is refreshed rather than kept indefinitely.
+     */
+    private boolean isCacheFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
 }
